The package detail page handles a failed load badly. Without a network it shows a short toast and leaves an empty page behind. When the request fails, the loading dialog closes on a blank page. When the request returns no data, the loading dialog never closes at all. In every case the order form below stays on screen and can be filled in, even though nothing behind it works, and the only way out is to leave the page. Until the data has arrived, the page should not offer the order area or the form. Every load failure should close the loading dialog and let the user either try again or go back.

Today the page loads its data once, from initData through getDataFromNet. If CommonUtils.checkNetState reports no connection, the method shows the toast "网络未连接，请核对后重试" and returns. No request starts, and nothing ever calls getDataFromNet again. A user who arrives offline and then reconnects still has an empty page. They have to back out and navigate in again.

The request callbacks have two more gaps. onError posts message 2, and the handler only calls hidLoadingDialog for it. onError also shows the reason as a toast, which fades after a moment. After that the page is blank, with no hint of what to do. onSuccess with a null object posts nothing at all. Its own comment admits this: initMainFace does not run, and the loading dialog is not closed by that path. The spinner keeps turning over an empty page.

A third problem sits in initView. It looks up ll_center_layout and ll_bottom_layout, and no code ever touches them. The bottom layout holds the spinner, the edit texts and, probably, the submit button. So while the data is missing, the form can be typed into but goes nowhere. Per the header comment, initListener only runs from initMainFace, so the submit and area taps do nothing. That is a confusing half-state. The lookups were clearly meant for showing and hiding those blocks, so I can use them as they are.

What I want is one clear state per situation. While loading, the order area and the form are hidden and the loading dialog is up. Once loaded, everything is filled and then made visible. On any failure, the loading dialog closes and a modal dialog explains the problem. It offers "重试", which runs the load again, and "返回", which finishes the activity. Both the initial no-network case and a later failed retry should end in that same dialog.

I considered putting an inline error view in place of the content, with a tap to retry. This class can only work with the views the layout already has. Borrowing tvNoMenuSpecifications or another existing view for that job would muddle its meaning. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It sits alongside the loading dialog the page already shows. I also considered an automatic retry when connectivity returns. That needs a broadcast receiver and its own lifecycle, for little gain over a retry button the user controls.

The handler becomes the single place where load results take effect. I give the two message codes names, MSG_PAGE_LOADED and MSG_PAGE_LOAD_FAILED, keeping the values 1 and 2. They must be static final so the switch still accepts them. The failure message carries its reason in msg.obj, sent through a small sendLoadFailedMessage helper with handler.obtainMessage. The callback then no longer shows a toast itself. Instead the reason appears inside the dialog, where it stays until the user acts. A null success now counts as a failure. It sends the same message with the default text "数据获取失败，请重试", so the loading dialog closes there too.

The dialog logic sits in its own method, showLoadFailedDialog. Both the no-network branch and the handler call it. An empty reason falls back to the default text. If a failure dialog is already showing, it only updates the message rather than stacking a second window. If the activity is finishing, it does nothing, because a dialog on a dying window would leak or throw. The dialog is not cancelable, so the back key cannot leave the user on a blank page with no dialog. "返回" is the explicit way out.

Retries need a guard against overlap. I add isPageLoading: it is set just before showLoadingDialog and cleared in both handler cases. getDataFromNet returns early while it is set, so a second request cannot start. The no-network branch returns before setting it. Tapping "重试" while still offline therefore shows the dialog again instead of getting stuck. A second flag, isPageShown, makes sure initMainFace runs only once. initMainFace creates a new DetailBannerUtil and attaches listeners, and neither should happen twice.

Showing the content belongs at the very end of initMainFace, after initListener. By then the texts, adapters and listeners are all in place, so the user never sees a half-filled form. Both layouts start out GONE in initView, just before the view is returned. GONE is the right choice here rather than INVISIBLE, because nothing should take up space under the banner before the data exists.

Teardown needs two additions in onDestroy. Without them the new flow would be fragile. A load message still queued when the activity closes would call initMainFace or showLoadFailedDialog on a destroyed activity. So handler.removeCallbacksAndMessages(null) runs first. A failure dialog still on screen would leak its window, so it is dismissed if it is showing. The existing request cancel stays where it is. Only the detail request uses this handler, so the submit path is unaffected. That path still uses runOnUiThread with its own callbacks.

Two comments become false and need rewriting. One is the comment in getDataFromNet about returning without a dialog and leaving the page empty. The other is the handler comment saying the failure path only closes the dialog while onError shows the text. The comment above the null check in onSuccess changes as well. The header summary, which says the submit button does nothing until the data arrives, now describes hidden content and the retry dialog instead.

Here is the first example: opening the page offline. Today the user sees a toast reading "网络未连接，请核对后重试", then a page whose form can be typed into but not submitted. With the change, the form and the centre area stay hidden. A dialog shows that same text with "重试" and "返回". Tapping "重试" after reconnecting starts the request. The loading dialog appears, and on success the order area and the form appear already filled.

The second example is a success callback with a null object. Today the loading dialog spins forever, because no message is sent. With the change, MSG_PAGE_LOAD_FAILED arrives and isPageLoading is cleared. The loading dialog closes, and the failure dialog reads "数据获取失败，请重试". An onError("服务器异常") now shows "服务器异常" in the dialog instead of in a passing toast.

Tests should cover these cases. The content layouts are GONE before any response and VISIBLE after MSG_PAGE_LOADED. A null success and an error each close the loading dialog and show the retry dialog with the right text. A retry while isPageLoading is set starts no second request. A second MSG_PAGE_LOADED does not call initMainFace again. No handler message is delivered after onDestroy, and any open failure dialog is dismissed there. Submitting an order, and the area picker once loaded, should behave exactly as before.

@@ -2,13 +2,17 @@
  * Shows the detail page of a photo-shoot package and takes an order for it. initData reads the ids
  * from the launching Intent and starts a network fetch. The fetch callback copies the result into
  * fields and posts message 1 to the handler, which fills the banner, prices, team list,
- * specification rows and product spinner on the handler's thread. Listeners are attached only
- * after that, so the area picker and the submit button do nothing until the page data has arrived.
+ * specification rows and product spinner on the handler's thread, attaches the listeners and only
+ * then shows the order area and the form, which stay hidden until the page data has arrived.
+ * A missing network, a request error or an empty result closes the loading dialog and opens a
+ * dialog that offers to load the page again or to leave it, instead of leaving an empty page.
  * Submitting validates the form, fills submitOrderInfoBean and posts it, then opens the
  * unpaid-order screen with the returned order id.
  */
 package com.elsator.yunpaiyunxiu.activity.SecondInterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -129,6 +133,29 @@
 	private NeedFragmentProductOrderRequestInfoBean submitOrderInfoBean;
 	private ArrayAdapter<ServingCommodiy> dropDownAdapter;
 	//--------------------------------------------------
+	/**
+	 * Handler message sent when the page data has been stored in the fields.
+	 */
+	private static final int MSG_PAGE_LOADED = 1;
+	/**
+	 * Handler message sent when the page data could not be loaded; msg.obj holds the reason text.
+	 */
+	private static final int MSG_PAGE_LOAD_FAILED = 2;
+	/**
+	 * Dialog offered when the page data cannot be loaded; kept so a second failure updates it
+	 * instead of stacking another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * True while a detail request is pending, so a retry cannot start a second one.
+	 */
+	private boolean isPageLoading;
+	/**
+	 * True once initMainFace has run; a repeated success message is then ignored, so the banner
+	 * and the listeners are set up only once.
+	 */
+	private boolean isPageShown;
+	//--------------------------------------------------
 	private Handler handler = new Handler(){
 
         @Override
@@ -136,14 +163,21 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Success path: the fields were set before the message was sent, so initMainFace
-                // can read them.
-                case 1://刷新界面中间主要部分
+                // can read them; it runs only for the first success.
+                case MSG_PAGE_LOADED://刷新界面中间主要部分
+                	isPageLoading = false;
                 	hidLoadingDialog();
-                	initMainFace();
+                	if(!isPageShown){
+                		isPageShown = true;
+                		initMainFace();
+                	}
                     break;
-                // Failure path only closes the dialog; the error text is shown by onError itself.
-                case 2://获取数据失败操作
+                // Failure path closes the loading dialog and offers a retry, showing the reason
+                // carried in msg.obj.
+                case MSG_PAGE_LOAD_FAILED://获取数据失败操作
+                	isPageLoading = false;
                 	hidLoadingDialog();
+                	showLoadFailedDialog((String) msg.obj);
                 	break;
             }
         }
@@ -191,6 +225,11 @@
 		//============================================================
 		
 	
+		// The order area and the order form stay hidden until the page data has arrived, so
+		// nothing can be filled in against an empty page; initMainFace shows them.
+		ll_center_layout.setVisibility(View.GONE);
+		ll_bottom_layout.setVisibility(View.GONE);
+	
 	return view;
 	}
 
@@ -212,19 +251,24 @@
 
 	//获取接口数据并解析相关内容
 	private void getDataFromNet() {
-		// Without a network the method returns before showing the loading dialog, so no dialog is
-		// left open and the page stays empty.
+		// A retry while a detail request is still pending is ignored, so only one request runs.
+		if(isPageLoading){
+			return;
+		}
+		// Without a network no request is started and no loading dialog is shown; the failure
+		// dialog offers to try again once the connection is back.
 		if(!CommonUtils.checkNetState(context)){
-			CommonUtils.showMsg(context, "网络未连接，请核对后重试");
+			showLoadFailedDialog("网络未连接，请核对后重试");
 			return;
 		}
+		isPageLoading = true;
 		showLoadingDialog(null);
 		RequestCallBackHandler requestHandler = new RequestCallBackHandler() {
 			
 			@Override
 			public void onSuccess(Object object) {
-				// A null result sends no message, so initMainFace does not run and the loading
-				// dialog is not closed by this path.
+				// A null result counts as a failed load, so the loading dialog is closed and a
+				// retry is offered instead of the dialog staying open.
 				if (object != null) {
 					pageItemBean = (NeedFragmentMenuDetailPageItemBean)object;
 					//=============================================================
@@ -234,20 +278,69 @@
 					menuSpecificationFirstItem = pageItemBean.menuSpecificationFirstItem;
 					menuSpecificationOtherList = pageItemBean.menuSpecificationOtherList;
 					//=============================================================
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_PAGE_LOADED);
+				} else {
+					sendLoadFailedMessage("数据获取失败，请重试");
 				}
 			}
 			
 			@Override
 			public void onError(String reason) {
-				handler.sendEmptyMessage(2);
-				CommonUtils.showMsg(context, reason);
+				// The reason is shown in the failure dialog rather than in a passing toast.
+				sendLoadFailedMessage(reason);
 			}
 		};
 		// The request returned by the model is stored so onDestroy can cancel it if the activity
 		// closes before a reply.
 		pageJsonRequest = NeedWebModel.get().getMenuDetailInfoById(i_service_id, i_package_video_id, str_address_code, requestHandler);
 		
+	}
+
+	/**
+	 * Posts a failed load to the handler, so the loading dialog and the failure dialog are handled
+	 * on the handler's thread.
+	 */
+	private void sendLoadFailedMessage(String reason){
+		Message msg = handler.obtainMessage(MSG_PAGE_LOAD_FAILED, reason);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Tells the user the page could not be loaded and offers to load it again or to leave. An
+	 * empty reason falls back to a general message; an already open dialog only gets the new text.
+	 */
+	private void showLoadFailedDialog(String reason){
+		if(isFinishing()){
+			return;
+		}
+		String message = TextUtils.isEmpty(reason) ? "数据获取失败，请重试" : reason;
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.setMessage(message);
+			return;
+		}
+		// Not cancelable, so the user always chooses between loading again and leaving the page
+		// and is never left on an empty page without the dialog.
+		loadFailedDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDataFromNet();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 
 	//“我要拍”页面初始化
@@ -326,6 +419,9 @@
         tvShootArea.setText(pageItemBean.str_area_info);
 		// Listeners are attached last, after adapters and texts are in place.
 		initListener();
+		// Only now that every view is filled and listening are the order area and the form shown.
+		ll_center_layout.setVisibility(View.VISIBLE);
+		ll_bottom_layout.setVisibility(View.VISIBLE);
 	}
 	
 	//上部banner相关初始化
@@ -595,6 +691,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drops load messages still queued, so neither initMainFace nor the failure dialog runs
+		// on a destroyed page.
+		handler.removeCallbacksAndMessages(null);
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
 		// bannerUtil is null when the data never arrived, since only initBanner creates it.
 		if(bannerUtil != null){
 			bannerUtil.destroyBanner();
